Intervals cannot be put in due order safely. Both the due date and the numeric due value of a `ScheduleContextInterval` may be missing, yet the class does not say where an interval without one belongs, and a plain sort on either getter throws as soon as it compares a missing value. We need one defined order by due value: earliest first, intervals that lack a value after those that have it, and no failure on missing values. Callers should also be able to tell whether an interval has any due value at all. Existing getters and equality must keep working as they do.

An interval carries two values that say when it falls due: `dueOn`, an `Instant`, and `dueAt`, a boxed `Integer`. The header comment calls both optional, and both getters return the field exactly as it stands, so null reaches the caller unchanged. The same header says that lists of these objects get filtered and ordered elsewhere. The class is therefore made to be sorted, but the values one would sort on may be absent and nothing here says what absence means for the order.

The obvious way to sort today is a comparator built on `getDueOn` with natural ordering. That works while every interval has a date and throws a `NullPointerException` the first time a null takes part in a comparison. `getDueAt` has the same trap. Whether the ordering code in `ScheduleContextIntervalKt` already guards against this still has to be checked. Even if it does, the rule lives away from the data it describes, and the next caller has to invent it again.

I know of one other place that depends on the date: `PaginationMapperLambda` casts its item to this type and returns `getDueOn()`. It gets null for an undated interval today, and I want it to get precisely that afterwards. That rules out making the getter return some far-future substitute. A substitute would make sorting easy, but it would present an invented date as real data to anyone who displays it or passes it on.

So I put the rule in a comparator constant on the class, `DUE_ORDER`. It compares `dueOn` first and `dueAt` second, and each key is wrapped in `Comparator.nullsLast`. The date leads because it can be placed on a calendar without knowing anything else, while `dueAt` is a bare number whose unit the class does not state. Converting one into the other would be guesswork, so I keep them as separate keys and never mix them.

Take four intervals. A has `dueOn` 2024-03-01T00:00:00Z and no `dueAt`. B has no date and a `dueAt` of 500. C has neither. D has the same date as A and a `dueAt` of 250. With the present class, sorting them by `getDueOn` in natural order throws, because sooner or later a date meets the null from B or C. With `DUE_ORDER` the result is D, A, B, C. D and A tie on the date, and 250 ranks ahead of A's missing number. B follows every dated interval, and C closes the list.

Missing values go last rather than first because the front of such a list is where one looks for what needs attention soonest. An interval with no date says nothing about urgency, and putting it ahead of one that is due tomorrow would hide the useful entry. The same reasoning holds for the second key among intervals that share a date or have none.

I considered implementing `Comparable` instead. A natural order is expected to agree with `equals`, and this one cannot: `equals` also looks at fields such as `status`, while due order looks at two fields only. Two different intervals due at the same moment would compare as 0, and a `TreeSet` relying on that would silently keep just one of them. A named comparator makes the choice explicit at the call site. I still state the difference in its comment and beside the due checks in `equals`, since a sorted set can be given a comparator too.

I also leave out a final tie-break on `id`. It would make the order total for distinct ids, but it would rearrange intervals that fall due together by a value that means nothing to the reader. The list sorts in the standard library are stable, so a result of 0 lets such intervals keep the order they arrived in. If some caller later needs a strict order, it can chain `thenComparing` onto the constant.

Putting the empty intervals last leaves one question open. If every interval in a list lacks both values, the first element after sorting still has no due value, and a caller taking it as the next one due would be wrong. `hasDueValue` answers that: it is true when either field is non-null. A `dueAt` of 0 counts as present, because the test is for null and not for zero. For the list above it gives true for A, B and D and false for C.

The getters need comments as well, since they are where someone writing a sort will start. They say that null is possible, and the one for `dueOn` points to the comparator. The field `dueOn` gets a comment of its own, as `dueAt` already has one about being null. The return values, the comparisons in `equals` and the getter signatures stay as they are, so existing callers need no adjustment. The only outward difference is the two new public members.

A test should sort the four intervals from several starting orders and expect D, A, B, C each time, which covers null on either side of a comparison. It should check that two intervals with equal due values but different names compare as 0 while `equals` returns false, and that a stable sort leaves them in their incoming order. For `hasDueValue`, the four combinations of present and missing values are enough, with 0 used as the number in one of them. Finally, `getDueOn` should still return null for an undated interval.

@@ -4,6 +4,8 @@
  * integer. The constructor passes the first six arguments to u3_2.I but not dueOn or dueAt, and
  * hashCode follows the same split by guarding only those two against null.
  * ScheduleContextIntervalKt builds these from DTOs and filters and orders lists of them.
+ * DUE_ORDER compares intervals by dueOn and then by dueAt with a missing value last, and
+ * hasDueValue tells whether an interval has at least one of the two.
  */
 package com.jaldevik.jcblivelink.data.models;
 
@@ -11,8 +13,32 @@
 import com.jaldevik.jcblivelink.data.enums.ScheduleContextStatus;
 
 import java.time.Instant;
+import java.util.Comparator;
 
 public final class ScheduleContextInterval {
+
+    /**
+     * Orders intervals by when they fall due, earliest first. dueOn decides, and dueAt is only
+     * looked at when both dueOn values are equal or both are missing.
+     * <p>
+     * A missing value ranks after every present one. A sorted list therefore starts with the
+     * intervals that have a dueOn, goes on with those that only have a dueAt, and ends with those
+     * that have neither. For example, dueOn null with dueAt 500 comes after every interval with a
+     * dueOn, but before one where both are null.
+     * <p>
+     * A result of 0 means that two intervals fall due together, not that they are equal. A stable
+     * sort keeps such intervals in the order it received them, but a TreeSet or TreeMap using this
+     * comparator would keep only one of them.
+     */
+    public static final Comparator<ScheduleContextInterval> DUE_ORDER = Comparator
+            .comparing(
+                    ScheduleContextInterval::getDueOn,
+                    Comparator.nullsLast(Comparator.<Instant>naturalOrder())
+            )
+            .thenComparing(
+                    ScheduleContextInterval::getDueAt,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder())
+            );
 
     public final String id;
     public final String name;
@@ -20,6 +46,10 @@
     public final ScheduleContextIntervalState overdue;
     public final ScheduleContextIntervalState missed;
     public final ScheduleContextStatus status;
+    /**
+     * Null when the interval has no due date. DUE_ORDER then ranks it after every interval that
+     * has one.
+     */
     public final Instant dueOn;
     /**
      * Boxed Integer, so it can be null; toAppModel copies it straight from the DTO, and hashCode
@@ -61,12 +91,27 @@
         return this.due;
     }
 
+    /**
+     * Returns the due date, or null when there is none. Use DUE_ORDER to sort by it, because
+     * natural ordering on this getter throws once a null is compared.
+     */
     public final Instant getDueOn() {
         return this.dueOn;
     }
 
+    /**
+     * Returns the numeric due value, or null when there is none. 0 is a present value.
+     */
     public final Integer getDueAt() {
         return this.dueAt;
+    }
+
+    /**
+     * Tells whether dueOn or dueAt is present. Intervals for which this is false come last under
+     * DUE_ORDER, so check it before treating the first one of a sorted list as the next one due.
+     */
+    public final boolean hasDueValue() {
+        return this.dueOn != null || this.dueAt != null;
     }
 
     @Override
@@ -103,6 +148,8 @@
         // status is an enum compared with !=, while the three state objects go through u3_2.z like
         // the strings, so their own equality decides the result.
         if (this.status != that.status) return false;
+        // DUE_ORDER looks at dueOn and dueAt alone, so it can give 0 for intervals that are not
+        // equal here.
         if (!u3_2.z(this.dueOn, that.dueOn)) return false;
         return u3_2.z(this.dueAt, that.dueAt);
     }
